On the rank screen, tapping the guide before the ranks have loaded does nothing. The tap is dropped, and the user has to guess that tapping again later will work. If loading failed, the guide stays dead until something else loads the page again.

An early tap should count: the guide should open once, with the loaded ranks, as soon as they arrive. When no load is running and there are no ranks, the tap should start a load. If loading fails, the waiting tap should be forgotten, so the guide never opens unexpectedly later. Taps after loading must behave as they do today.

The gap is in `onGuideClick`. It reads `ranks.value` and returns at once when that is null, so a tap made before the first response leaves no trace: `_guideClick` gets nothing and nothing remembers that the user asked. The layout binding calls this method directly from the click, so the user sees a control that ignores them. A slow network makes the window longer, and a failed load leaves it open, because the error path only passes the message to the API's error handler.

The smallest honest fix is to remember the tap as a flag and act on it when ranks arrive. I considered disabling the guide control until ranks exist, but that needs a layout change and still gives the user nothing after a failure. Posting an empty list straight away would be worse, since whoever receives the event would probably open a guide with no content. A boolean is enough because the tap carries no data, and several impatient taps during one load should still give a single event.

Remembering the tap is not sufficient after a failure, because no response is on its way to answer it. So a tap with no ranks and no load running starts `loadRankPage` itself. To know whether one is running I count loads instead of keeping a second boolean: the method is public, so two loads can overlap, and one failing must not discard a tap the other can still serve. The count goes up before subscribing and the flag is set before loading, so even a response delivered synchronously finds both in place.

On error the waiting tap is cleared once no load remains. The error handler still receives the message, and a guide that opens by itself on some later load would be confusing. The next tap then begins a fresh attempt. That attempt is a normal page load, so on success it also refreshes the banner and the other page values, which is what a recovering screen wants anyway.

There is one timing trap. `_ranks` is filled through `postValue`, so `ranks.value` is still null for a moment after `onSuccess` has run. A tap landing there would look like a tap with no data and no load, and would fetch everything again. I therefore keep the response's list in `loadedRanks` and fall back to it when `ranks.value` is null. `ranks.value` still comes first, so a tap after loading takes the same list it takes now.

Take a tap during the first load, where the response then brings three ranks. Under the present lines `ranks.value` is null, the method returns, and no event follows even when the three ranks land. Under the new lines the tap sets `guideClickPending`, and `onSuccess` clears it and posts one `Event2` holding a new `ArrayList` of those three. Now take a tap after a failed first load: today it again posts nothing, while afterwards the load count is 0, so `loadRankPage` runs and its success opens the guide.

Both routes go through one private helper, so the receiver always gets its own copy of the list. An empty list from the server is still delivered as an empty list, as it is for a tap today. The new fields are plain variables, which assumes the observer's callbacks arrive on the main thread like the click does. That is probably so, but it should be checked against how `rankInfo` schedules its result.

Tests should pin down that a tap during a load yields exactly one event once the ranks arrive, and that two taps yield one as well. A failed load must yield none, and a later load started without a tap must stay silent. A tap after a failure must call `rankInfo` again, whereas a tap during a running load must not. Finally, a tap with ranks present must post a copy immediately without any request.

@@ -2,9 +2,10 @@
  * Drives the rank screen. loadRankPage fetches rank info and posts the card image, profile
  * placement ratios, rank list and promotion visibility, and it passes the banner to the shared
  * RankPromotionViewModel. updateProfile fills the name, rank name and profile image from an
- * Account. A guide click posts a copy of the loaded ranks as a one-shot event, while guide
- * visibility and the guide list are set by callers. Updates go through postValue, so observers see
- * them only after a later main-thread dispatch.
+ * Account. A guide click posts a copy of the loaded ranks as a one-shot event; a click that comes
+ * before the ranks is kept and posted when they arrive. Guide visibility and the guide list are set
+ * by callers. Updates go through postValue, so observers see them only after a later main-thread
+ * dispatch.
  */
 package rank
 
@@ -75,6 +76,21 @@
     private val _guideClick = MutableLiveData<Event2<ArrayList<Rank>>>()
     val guideClick: LiveData<Event2<ArrayList<Rank>>> = _guideClick
 
+    /**
+     * True while a guide click waits for the ranks to load.
+     */
+    private var guideClickPending = false
+
+    /**
+     * Number of rank page loads that have not finished yet.
+     */
+    private var rankPageLoads = 0
+
+    /**
+     * Ranks of the last successful load, usable before the posted value reaches ranks.
+     */
+    private var loadedRanks: List<Rank>? = null
+
     private val _guideList = HistoryList<Rank>()
     val guideList: LiveData<List<Rank>> = _guideList
 
@@ -85,8 +101,17 @@
     }
 
     fun onGuideClick() {
-        // Before any ranks have loaded, the click posts nothing.
-        val list = ranks.value ?: return
+        val list = ranks.value ?: loadedRanks
+        if (list != null) {
+            postGuideClick(list)
+            return
+        }
+        // Before any ranks have loaded, the click waits for the running load, or starts one.
+        guideClickPending = true
+        if (rankPageLoads == 0) loadRankPage()
+    }
+
+    private fun postGuideClick(list: List<Rank>) {
         // Copied into a new ArrayList so the receiver gets its own list, not the LiveData's value.
         _guideClick.postValue(Event2(ArrayList(list)))
     }
@@ -100,10 +125,14 @@
     }
 
     fun loadRankPage() {
+        rankPageLoads++
         // The subscription is added to disposables. On error, the message goes to the API's error
         // handler and nothing is posted, so earlier values stay.
         disposables += api.rankInfo().subscribeWith(object : FallbackApiErrorObserver<RankResponse>() {
             override fun onError(error: String) {
+                rankPageLoads--
+                // A waiting click is dropped, so a later load does not open the guide by itself.
+                if (rankPageLoads == 0) guideClickPending = false
                 api.errorHandler().onFail(error)
             }
 
@@ -118,6 +147,13 @@
                 // called with null, which clears the promotion texts.
                 _rankPromotionVisible.postValue(response.rankPromotionBanner != null)
                 rankPromotionViewModel.setBanner(response.rankPromotionBanner)
+
+                rankPageLoads--
+                loadedRanks = response.ranks
+                if (guideClickPending) {
+                    guideClickPending = false
+                    loadedRanks?.let { postGuideClick(it) }
+                }
             }
         })
     }
